When the element descriptors of a type are built, a type whose name carries no namespace URI and no prefix makes every element descriptor resolve against an empty namespace. The namespace of the enclosing scope is discarded. Callers need an opt-in way to keep the enclosing namespace in that case. Types whose names declare a namespace must behave as before, and the default behaviour must not change.

The default branch of `invoke` handles the factory built through the three-argument constructor. It walks every element of `source.serialDescriptor` and unwraps each element descriptor. It then picks the namespace the element's type descriptor is resolved against. If `source.nameInfo.qName` is non-null, it always uses `XmlUtils.toNamespace(qName)`. Only when the qName is null does it fall back to the `NamespaceSource` held in `scope`. So a type named with a bare local name, such as `QName("item")` with an empty URI and empty prefix, gives each element an empty namespace. The enclosing namespace of the surrounding document is lost. The element types are then cached and built under the wrong scope. For documents that use one default namespace throughout, the child elements come out unqualified.

Nothing in that condition tells "this type explicitly wants no namespace" apart from "this type simply never declared one". That is why the fix is opt-in and not a change of the default. I give the class a final boolean `inheritBlankNamespace`. The existing three-argument constructor delegates with `false`. A new four-argument constructor taking `TypeDescriptor`, `NamespaceSource`, `XmlConfig` and the flag sets it for kind 2. The generic `(Object, Object, Object, int)` constructor sets it to `false`, and kinds 0 and 1 never read it. The new overload cannot clash with the generic one, because its last parameter is a boolean and not an int. The delegating call with `false` therefore resolves unambiguously.

In the default branch I compute the element namespace once, before the loop, because `source.nameInfo.qName` does not depend on the element index. A null qName still yields `namespace`. A qName whose `getNamespaceURI()` and `getPrefix()` are both empty yields `namespace` only when the flag is set. Every other qName goes through `XmlUtils.toNamespace` as today. `QName` never returns null for either accessor, so no extra checks are needed. A qName that has a prefix but no URI still goes through `toNamespace`, since a prefix is an explicit choice. The cache key and the `TypeDescriptorFactory` both receive the same namespace value as before, just chosen by the new rule.

Example: the enclosing namespace is a source N for "urn:a" and the type's qName is `QName("item")`. Today every element gets `toNamespace(QName("item"))`, an empty namespace. With the flag set, every element gets N. With the flag unset, the result is unchanged. For `QName("urn:b", "item", "b")`, both settings give `toNamespace` of that qName.

A test should pin down four cases. A bare-name type with the flag on resolves its elements against the enclosing namespace. The same type with the flag off still resolves them against the empty namespace. A namespaced type ignores the flag. A null qName keeps using the enclosing namespace in both modes.

@@ -11,19 +11,26 @@
     public final Object context;
     public final Object scope;
     public final Object source;
+    public final boolean inheritBlankNamespace;
     
     public SerializerFactory2(final Object context, final Object source, final Object scope, final int kind) {
         this.kind = kind;
         this.context = context;
         this.source = source;
         this.scope = scope;
+        this.inheritBlankNamespace = false;
     }
     
     public SerializerFactory2(final TypeDescriptor source, final NamespaceSource scope, final XmlConfig context) {
+        this(source, scope, context, false);
+    }
+    
+    public SerializerFactory2(final TypeDescriptor source, final NamespaceSource scope, final XmlConfig context, final boolean inheritBlankNamespace) {
         this.kind = 2;
         this.context = context;
         this.source = source;
         this.scope = scope;
+        this.inheritBlankNamespace = inheritBlankNamespace;
     }
     
     @Override
@@ -36,16 +43,19 @@
                 final SerialDescriptor serialDescriptor = source.serialDescriptor;
                 final int length = serialDescriptor.getElementsCount();
                 final TypeDescriptor[] array = new TypeDescriptor[length];
+                final QName qName = source.nameInfo.qName;
+                NamespaceSource elementNamespace;
+                if (qName == null) {
+                    elementNamespace = namespace;
+                }
+                else if (this.inheritBlankNamespace && qName.getNamespaceURI().isEmpty() && qName.getPrefix().isEmpty()) {
+                    elementNamespace = namespace;
+                }
+                else {
+                    elementNamespace = XmlUtils.toNamespace(qName);
+                }
                 for (int i = 0; i < length; ++i) {
                     final SerialDescriptor element = Descriptors.unwrap(serialDescriptor.l(i));
-                    final QName qName = source.nameInfo.qName;
-                    NamespaceSource elementNamespace;
-                    if (qName != null) {
-                        elementNamespace = XmlUtils.toNamespace(qName);
-                    }
-                    else {
-                        elementNamespace = namespace;
-                    }
                     array[i] = config.descriptorCache.getTypeDescriptor(elementNamespace, element, new TypeDescriptorFactory(config, element, elementNamespace, 1));
                 }
                 return array;
